The floating-point multiplier unit hands out the names of its two VHDL sources without noticing when one isn't packaged with the program. The fault then only shows up later, away from the unit that caused it. When a source can't be found, a logged warning should name the unit and every missing file. Callers must still get the same names in the same order.

getResources in the private FU_VHDL adapter returns two fixed strings, ALT_CUSP_PACKAGE.vhd and ALT_FP_MULT.vhd under com.torrazo.etc.tta.fulib.vhd, and does nothing else. Nothing ties those strings to real files. If a build leaves one out, or someone renames it, the method still answers as if all were well. Whoever consumes the list probably opens the files later, and a failure there need not say which functional unit asked for them. This method is the one place that knows both the unit and its sources, so I want the problem named here.

I look each name up through the class loader of AltFpMultInstance and collect the ones that give no result. If there are any, a single warning goes to the standard Java logger, carrying the type name from ALT_FP_MULT and all the missing paths. Gathering them first matters because the two files sit in the same directory: a packaging mistake could easily drop both, and one message listing both is more useful than stopping at the first.

The obvious alternative is to throw from getResources. I decide against it because the directory part of the names contains dots, and I can't be sure that every consumer resolves them through this class loader; one that reads from a source tree would work today and would break on an exception. With a warning, the worst outcome in that setup is a misleading log line. How the consumer opens the files still has to be checked, and if it uses the class loader too, a stricter response could be considered later. I also leave the constructor alone: the unit is registered in the factory under "alt_fp_mult", and merely creating it should not depend on VHDL files being there.

Take a package that contains ALT_CUSP_PACKAGE.vhd but lacks ALT_FP_MULT.vhd. At present getResources returns both names and says nothing. Afterwards it returns the same two names in the same order and logs "Cannot find VHDL source for alt_fp_mult: com.torrazo.etc.tta.fulib.vhd/ALT_FP_MULT.vhd". With both files absent, the message lists the package first and the multiplier second, separated by a comma and a space. With both present, nothing is logged and the result is as before.

The check runs on every call, so repeated requests for a broken unit repeat the warning; that is acceptable for two lookups and a fault that needs fixing. I keep the helper static on the outer class, since it needs no adapter state, and write it with a plain loop and StringBuffer so it asks nothing of newer language levels. A test should pin down that the returned array holds the two names in their present order whether or not the files exist, that a complete class path produces no warning, and that a missing file produces exactly one warning containing its path.

@@ -4,6 +4,8 @@
  * newAdapter supplies a private VHDL adapter that names the component and its two source files.
  */
 package com.torrazo.etc.tta.fulib;
+
+import java.util.logging.Logger;
 
 import com.torrazo.etc.tta.core.DefaultInputSocketInstance;
 import com.torrazo.etc.tta.core.DefaultOutputSocketInstance;
@@ -68,6 +70,25 @@
     }
 	 
 	
+    // Logs one warning naming every VHDL source that the class loader cannot find. It does not
+    // throw, because a caller may locate the files in some other way.
+    private static void reportMissingSources(String [] sources) {
+	ClassLoader loader = AltFpMultInstance.class.getClassLoader();
+	StringBuffer missing = new StringBuffer();
+	for (int i = 0; i < sources.length; i++) {
+	    if (loader.getResource(sources[i]) == null) {
+		if (missing.length() > 0) {
+		    missing.append(", ");
+		}
+		missing.append(sources[i]);
+	    }
+	}
+	if (missing.length() > 0) {
+	    Logger.getLogger(AltFpMultInstance.class.getName()).warning(
+		    "Cannot find VHDL source for " + ALT_FP_MULT + ": " + missing);
+	}
+    }
+
     private class FU_VHDL extends ParameterisedFUInstance.FU_VHDL {
 	public FU_VHDL(final IFUInstance fu ) {
 	    super(fu);
@@ -78,10 +99,12 @@
 	}
 	
 	public String[] getResources() {
-	    return new String[] { 
+	    String [] sources = new String[] {
 			"com.torrazo.etc.tta.fulib.vhd/ALT_CUSP_PACKAGE.vhd",
 			"com.torrazo.etc.tta.fulib.vhd/ALT_FP_MULT.vhd"
 		    };
+	    reportMissingSources(sources);
+	    return sources;
 	}
     }
 
